The settings screen loads the notification values from the server once, when it opens. If that load fails, the screen only shows the message. There is no way to try again except leaving the screen and coming back. There is also no way to refresh values that may have changed elsewhere.

The screen should offer a reload from the toolbar, and tapping the error message should also retry. While a reload is running, the switches must not be changeable. The values it brings back must not be sent back to the server as if the user had changed them.

Today the activity calls presenter.loadData exactly once, in onCreate. The result arrives through the view callbacks. On success, displaySettings shows layout_notification, sets the five switches from the server values and then lowers checking. On failure, displayMsg makes no_content visible with the message text, and nothing else happens. No code path calls loadData again. A user who hits a network hiccup on opening the screen is stuck with the message until they back out and reopen the activity. The same applies to a user who wants the current server state after changing it on another device.

The cost of calling loadData a second time comes from how checking works. The save handlers bound with @OnCheckedChanged all skip their work while checking is true. displaySettings relies on that: it calls setChecked five times and only then clears the flag. After the first load, checking is false for good, apart from the short window inside saveError. If I simply called loadData again, every switch whose value differs from the server would fire its bound handler during displaySettings. That handler would call loadDataSave with the value that just came from the server, and each reload would turn into a burst of pointless save requests with toasts. So a reload has to raise checking before the request starts, and displaySettings clears it as it already does.

Raising checking creates a second problem. Between starting the reload and getting the values, any switch the user flips would be ignored by the handlers. The switch would show a value the server never heard about, and displaySettings would then overwrite it. The honest way to handle that is to disable the five switches while the reload is waiting, and enable them again when values or a message come back. I keep that in one small helper that enables or disables all five server-backed switches. It leaves switchSkipEmpty alone, because that switch is stored locally and has no part in the request.

I also need to know when a load is in flight, so that a second tap or menu press does not start overlapping requests. Two responses in flight could arrive in either order and clear checking in between. A loading field starts true, because onCreate already starts a load. displaySettings and displayMsg clear it. The reload entry point returns early while it is set. The assumption is that every load ends in one of those two callbacks. That is probably how the presenter behaves, but it still has to be checked. If some path only calls hideLoader, the switches would stay disabled after a reload.

The failure path needs care. If the very first load failed, the switches never received server values. The layout is probably still hidden, and checking must stay true, so that nothing the defaults do gets saved. If a later reload fails after values were already shown, the old values are still on screen. The user should be able to keep working with them, so the switches come back on and checking goes back to false. A loaded field tells the two cases apart. displaySettings sets it, and displayMsg consults it.

There are two entry points. A toolbar action fits the existing structure, since onOptionsItemSelected already handles the home button. I add the item in code in onCreateOptionsMenu with menu.add, give it a private id, and title it in the same language as the toolbar title. That way no menu resource is needed, and the new branch in onOptionsItemSelected runs before the existing else, so home and everything else behave exactly as before. The second entry point is a tap on no_content itself. The message is what the user is looking at when things went wrong, so it is the natural place to offer a retry. I bind it with @OnClick like btn_back, so it follows the file's own style. ButterKnife generates the listener alongside the existing ones, and the calls it already makes to the save handlers and back are untouched.

For the tap to be discoverable, displayMsg now appends a short hint after the server message, saying that a tap tries again. The message itself is still shown first and unchanged. The hint applies to any message shown through displayMsg. Since displayMsg probably only reports load outcomes, a retry is a sensible response to all of them. The reload hides no_content before requesting again, so a stale error does not sit on screen while the progress bar runs. The presenter probably shows the progress bar through displayLoader, as it does for the first load.

saveError also needs attention once reloads exist. It sets checking to true, reverts the switch and then unconditionally sets checking to false. If a save fails while a reload is waiting, that unconditional false would reopen the handlers before displaySettings runs. The five setChecked calls would then go out as saves. Instead, saveError remembers the flag's value on entry and restores it at the end. In every situation that exists today, the flag was false on entry, so it ends false exactly as now. The revert still happens with saving suppressed, and the toast still shows. I rename nothing there, and the option strings stay identical to the handlers'.

I considered hiding layout_notification during a reload instead of disabling the switches. That would blank out values the user was looking at, and on a failed reload it would leave nothing usable. Disabling keeps them visible and simply greys them out. I also considered making hideLoader clear loading. But hideLoader may well run before displaySettings in the success path, and clearing the guard there would open a small window for a second request while checking is still raised. The two result callbacks are the clearer places.

A worked example: the first load fails with the message "Greška". Under the present lines, no_content shows "Greška", layout_notification stays as it was, checking stays true, and the only way out is to leave the screen. Under the new lines, no_content shows "Greška" followed by the hint, loading is false, and loaded is false. A tap on the message sets loading, raises checking, disables the switches, hides no_content and calls loadData. If the values arrive as morning true, new_offers false and the rest true, displaySettings sets those five values. None of the bound handlers sends anything, because checking is still true. The switches are then enabled, loading is cleared, loaded is set and checking is lowered. From there a user toggle is saved as before.

A second example covers a reload after a successful load while a sound save of true is still in flight. The reload raises checking and disables the switches. Then saveError arrives for sound. It records that checking was true, shows the toast, turns sound back to false with saving suppressed, and restores checking to true, where the present lines would set it to false. When displaySettings then applies sound true from the server, no loadDataSave call goes out.

The comments need matching updates. The header comment says the flag stays true only until displaySettings and during saveError's revert. The field comment on checking says the same. Both now also mention the reload window and that saveError restores the previous value. The comment inside saveError changes from "lowered afterwards" to "restored afterwards". The header also gains a line saying the load can be started again.

A test should pin down four things. A reload never calls loadDataSave when the returned values differ from the shown ones. A second reload request while one is pending does not call loadData again. A failed reload after a successful load leaves the switches enabled and saving working, while a failed first load leaves checking true. And saveError during a pending reload does not lower checking.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's notification and page settings, loads the notification values from the server
  * through UserSettingsPresenter, and saves each switch change back one field at a time. onCreate
- * binds the views, builds the presenter and starts the load. The presenter reports back through
+ * binds the views, builds the presenter and starts the load; the toolbar's reload action and a tap
+ * on the error message start it again. The presenter reports back through
  * the UserSettingsView callbacks, which fill the switches or show a message. Every save handler
- * shares the checking flag. It stays true until displaySettings has applied the server values, and
- * it is true again while saveError reverts a switch, so the switches set there do not send save
- * requests through the bound handlers. The skip-empty switch is read and written only through the
+ * shares the checking flag. It stays true until displaySettings has applied the server values, it
+ * is true again while a reload is waiting for its values, and it is true while saveError reverts a
+ * switch, so the switches set there do not send save requests through the bound handlers. The
+ * skip-empty switch is read and written only through the
  * f.io settings.
  */
 package infoteam.com.berza.user_profile;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,10 +57,24 @@
     private Toolbar toolbar;
     /**
      * Starts true so the switch changes made while applying loaded values are ignored by the save
-     * handlers; displaySettings clears it once the values are in place, and saveError raises it
-     * around its revert.
+     * handlers; displaySettings clears it once the values are in place, reloadSettings raises it
+     * again until the reloaded values are in place, and saveError raises it around its revert and
+     * then restores whatever it was before.
      */
     boolean checking = true;
+    /**
+     * Menu id of the reload action added to the toolbar.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True while a load started by onCreate or reloadSettings has not yet reported back through
+     * displaySettings or displayMsg; a reload is not started while it is set.
+     */
+    private boolean loading = true;
+    /**
+     * True once displaySettings has applied server values at least once.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +97,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Osveži");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadSettings();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -131,6 +158,39 @@
         if (!checking) {
             presenter.loadDataSave(checked, "notification_new_offers_screen_on");
         }
+    }
+
+    @OnClick(R.id.no_content)
+    public void retry() {
+        reloadSettings();
+    }
+
+    /**
+     * Loads the notification values from the server again. checking is raised first so the
+     * setChecked calls in displaySettings do not send the reloaded values back through the save
+     * handlers, and the switches are disabled so no change is made that would be ignored while
+     * checking is raised. Does nothing while a load is already waiting for its result.
+     */
+    public void reloadSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        checking = true;
+        setSwitchesEnabled(false);
+        no_content.setVisibility(View.GONE);
+        presenter.loadData();
+    }
+
+    /**
+     * Enables or disables the five server-backed switches; the skip-empty switch is left as it is.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        notification_morning.setEnabled(enabled);
+        notification.setEnabled(enabled);
+        notification_status_bar.setEnabled(enabled);
+        notification_sound.setEnabled(enabled);
+        notification_wake_up.setEnabled(enabled);
     }
 
     public void elementID() {
@@ -272,6 +332,9 @@
         notification_status_bar.setChecked(status_bar);
         notification_sound.setChecked(sound);
         notification_wake_up.setChecked(wake_up);
+        setSwitchesEnabled(true);
+        loading = false;
+        loaded = true;
         checking = false;
     }
 
@@ -283,7 +346,14 @@
     @Override
     public void displayMsg(String msg) {
         no_content.setVisibility(View.VISIBLE);
-        no_content.setText(msg);
+        no_content.setText(msg + "\n\nDodirnite za ponovni pokušaj.");
+        loading = false;
+        if (loaded) {
+            // A reload failed after earlier values were shown: those values are kept on screen,
+            // so the switches come back and changes to them are saved again.
+            setSwitchesEnabled(true);
+            checking = false;
+        }
     }
 
     @Override
@@ -309,7 +379,9 @@
     @Override
     public void saveError(String msg, boolean checked, String option) {
         // checking is raised before setChecked so the handler fired by the revert does not call
-        // loadDataSave again, and lowered afterwards so the user's next change is saved.
+        // loadDataSave again, and restored afterwards so the user's next change is saved, while a
+        // reload that is still waiting for its values keeps saving suppressed.
+        boolean suppressed = checking;
         checking = true;
         // For example, if saving sound = true failed, checked becomes false and notification_sound
         // is switched back off.
@@ -332,7 +404,7 @@
                 notification_wake_up.setChecked(checked);
                 break;
         }
-        checking = false;
+        checking = suppressed;
     }
 
     @Override
